The cow model's per-frame reset is only partial. `setRotationAngles` clears the mirror flag and offsets on the two front legs but not on the hind legs, tail, body or head. It also leaves old values such as head roll in place, so a value written to one of those parts stays in later frames. The body's pivot also differs between construction and posing.

Each call should start the tail, body, head and all four legs from one consistent resting pose, then apply look and gait. Values written between frames will no longer persist. An untouched cow must look the same.

The comment in `setRotationAngles` states the intent: reset on every call, so that values written elsewhere do not carry into this frame. The statements under it honour that for two parts only. `leftFrontLeg` and `rightFrontLeg` get `mirror`, `offsetX` and `offsetY` cleared. The hind legs, which are built the same way in the constructor, get none of this, and neither do the tail, the body or the head.

The angles have the same gap. The head gets a fresh `rotateAngleX` and `rotateAngleY`, but its `rotateAngleZ` is not touched there. The body gets its quarter turn about X back, with nothing said about Y or Z. The tail is not mentioned at all, so its pivot and angles are whatever the constructor, or anyone since, last wrote.

Pivots show how this came about. The resting position of each part that `render` draws is spelled out in the constructor, and some are spelled out again in the posing method. For the head the two agree on 0, 9, -8. For the body they do not: the constructor says y 5 and the posing method says y 4, and the old comment has to explain that the second one wins. Two copies of the same fact have drifted apart, and the legs and tail have only the constructor copy, so nothing restores them.

Take a concrete case. Suppose something sets `head.rotateAngleZ` to 0.3 and the next call passes a head pitch of 30 and a yaw of 0. Today X becomes about 0.5236, Y becomes 0 and Z is still 0.3, so the head stays tilted on that frame and on later ones. With the new lines the head is first put back to zero on all three axes, then X becomes about 0.5236 and Y becomes 0, and Z stays at 0. Likewise, if `offsetY` is set to 0.5 on both a front and a hind leg, today the front leg returns to 0 and the hind leg keeps 0.5. Afterwards both return to 0.

The smallest remedy would be to copy the three front-leg assignments for the other parts and add the missing angle lines. That would leave the pivots written in two places and make the method mostly a long list of zeroes, which is the shape that let the hind legs be missed. I prefer to state the resting pose once, in `resetPose`, and have both the constructor and `setRotationAngles` go through it. For the parts that `render` draws, the constructor then only builds boxes and finishes by putting them at rest.

Underneath it, `resetPart` takes a part, its pivot and its resting X angle. It clears the flag and the two offsets, sets the pivot, and hands the angles to `setBaseRotation`, which already sets X and zeroes Y and Z. That reuses the existing helper for exactly what it does, and no part can receive half a reset.

Order matters. The reset has to run before the head angles are assigned, otherwise it would wipe the pitch and yaw of the current frame. It must also precede the leg swing that follows, for the same reason. Placing it where the front-leg resets stand today satisfies both, and the quarter turn for the body no longer needs a line of its own because it is part of the resting pose.

For the body pivot I keep y 4. The class comment says that `render` always poses first, so 4 is what is drawn today and 5 is overwritten before any drawing. Choosing 5 would move the visible body by a unit. The only difference is that a freshly built model holds 4 from the start instead of after the first posing. The leg, tail and head pivots carry over with the numbers they have now, so a cow nobody has altered is posed as before.

The ears and snout stay out of it. They are passed into the head's constructor and are given no pivot of their own here, so I would have to assume one to include them. One thing still has to be checked: whether other code in the package deliberately leaves a value such as a head offset in place between frames. Such code would lose that value, but it would be relying on the carry-over that the existing comment says is unwanted. The class comment also needs its wording widened, since it speaks only of leg flags and offsets.

A test should write odd values into the flag, offsets, pivot and all three angles of a hind leg, the tail and the head, call `setRotationAngles` with zero swing, pitch and yaw, and expect the resting values back. A second call with a pitch of 30 should give the head about 0.5236 on X and 0 on Z. It is also worth pinning the body pivot at y 4 both straight after construction and after posing, so the two cannot diverge again.

@@ -1,6 +1,6 @@
 /*
  * Builds a cow's box geometry once in the constructor, then poses and draws it on each render
- * call. render always calls setRotationAngles first, which resets leg flags and offsets, points
+ * call. render always calls setRotationAngles first, which resets each part render draws, points
  * the head from view yaw and pitch, and swings the legs from limb-swing inputs. Parts are then
  * drawn either at full size or, for a child, with a larger-proportioned head and a half-size body,
  * each inside its own pushed matrix. The ears and snout are never drawn directly; they are handed
@@ -43,37 +43,21 @@
 
         tail = new ModelPart(this, 52, 0);
         tail.addBox(-2.0F, -2.0F, 0.0F, 4, 4, 1);
-        tail.setRotationPoint(0.0F, 10.0F, 15.0F);
-        setBaseRotation(tail, 0.0F);
 
         body = new ModelPart(this, 12, 85);
         body.addCube(new ModelBox(-7.0F, -10.0F, -13.0F, 14.0F, 23.0F, 13.0F).buildBox(128.0F, 12, 85, 12.0F, 23.0F, 13.0F));
-        body.setRotationPoint(0.0F, 5.0F, 2.0F);
-        // 1.570796 is about pi/2, a quarter turn about X, which tips the 23-tall body box to lie
-        // along the cow's length.
-        setBaseRotation(body, 1.570796F);
 
         leftHindLeg = new ModelPart(this, 0, 16);
         leftHindLeg.addCube(new ModelBox(-3.0F, 4.0F, -2.0F, 4.0F, 8.0F, 4.0F).buildBox(128.0F, 0, 16, 4.0F, 12.0F, 4.0F));
-        // Legs pivot at y 12, hind pairs at z 12 and front pairs at z -5, with x of -3 or 3
-        // separating the sides.
-        leftHindLeg.setRotationPoint(-3.0F, 12.0F, 12.0F);
-        setBaseRotation(leftHindLeg, 0.0F);
 
         rightHindLeg = new ModelPart(this, 0, 16);
         rightHindLeg.addCube(new ModelBox(-1.0F, 4.0F, -2.0F, 4.0F, 8.0F, 4.0F).buildBox(128.0F, 0, 16, 4.0F, 12.0F, 4.0F));
-        rightHindLeg.setRotationPoint(3.0F, 12.0F, 12.0F);
-        setBaseRotation(rightHindLeg, 0.0F);
 
         leftFrontLeg = new ModelPart(this, 0, 16);
         leftFrontLeg.addCube(new ModelBox(-3.0F, 4.0F, -3.0F, 4.0F, 8.0F, 4.0F).buildBox(128.0F, 0, 16, 4.0F, 12.0F, 4.0F));
-        leftFrontLeg.setRotationPoint(-3.0F, 12.0F, -5.0F);
-        setBaseRotation(leftFrontLeg, 0.0F);
 
         rightFrontLeg = new ModelPart(this, 0, 16);
         rightFrontLeg.addCube(new ModelBox(-1.0F, 4.0F, -3.0F, 4.0F, 8.0F, 4.0F).buildBox(128.0F, 0, 16, 4.0F, 12.0F, 4.0F));
-        rightFrontLeg.setRotationPoint(3.0F, 12.0F, -5.0F);
-        setBaseRotation(rightFrontLeg, 0.0F);
 
         leftEar = new ModelPart(this, 40, 0);
         leftEar.addBox(-6.0F, -6.0F, -4.0F, 3, 3, 1);
@@ -85,7 +69,8 @@
 
         head = new ModelPart(this, 23, 51, new ModelPart[]{leftEar, rightEar, snout});
         head.addBox(-5.0F, -4.0F, -7.0F, 10, 10, 8);
-        head.setRotationPoint(0.0F, 9.0F, -8.0F);
+
+        resetPose();
     }
 
     @Override
@@ -126,6 +111,35 @@
     }
 
     /**
+     * Returns every part that render draws directly to its resting pose. The pivots are given only
+     * here, so construction and each posing call start from the same values.
+     */
+    private void resetPose() {
+        resetPart(tail, 0.0F, 10.0F, 15.0F, 0.0F);
+        // 1.570796 is about pi/2, a quarter turn about X, which tips the 23-tall body box to lie
+        // along the cow's length.
+        resetPart(body, 0.0F, 4.0F, 2.0F, 1.570796F);
+        // Legs pivot at y 12, hind pairs at z 12 and front pairs at z -5, with x of -3 or 3
+        // separating the sides.
+        resetPart(leftHindLeg, -3.0F, 12.0F, 12.0F, 0.0F);
+        resetPart(rightHindLeg, 3.0F, 12.0F, 12.0F, 0.0F);
+        resetPart(leftFrontLeg, -3.0F, 12.0F, -5.0F, 0.0F);
+        resetPart(rightFrontLeg, 3.0F, 12.0F, -5.0F, 0.0F);
+        resetPart(head, 0.0F, 9.0F, -8.0F, 0.0F);
+    }
+
+    /**
+     * Clears the mirror flag and offsets, then sets the pivot and the resting angles.
+     */
+    private static void resetPart(ModelPart part, float pivotX, float pivotY, float pivotZ, float rotationAngleX) {
+        part.mirror = false;
+        part.offsetX = 0.0F;
+        part.offsetY = 0.0F;
+        part.setRotationPoint(pivotX, pivotY, pivotZ);
+        setBaseRotation(part, rotationAngleX);
+    }
+
+    /**
      * Sets only the X angle and zeroes Y and Z.
      */
     private static void setBaseRotation(ModelPart part, float rotationAngleX) {
@@ -138,21 +152,12 @@
     public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // Leg swing amplitude; multiplied by limbSwingAmount, so legs hang straight when limbSwingAmount is 0.
         float legSwingAmplitude = 1.4F;
-        // Reset every call, so values written to these fields elsewhere do not carry into this
-        // frame.
-        leftFrontLeg.mirror = false;
-        leftFrontLeg.offsetX = 0.0F;
-        leftFrontLeg.offsetY = 0.0F;
-        rightFrontLeg.mirror = false;
-        rightFrontLeg.offsetX = 0.0F;
-        rightFrontLeg.offsetY = 0.0F;
-        // render calls this before drawing, so drawn bodies pivot at y 4, not the constructor's 5.
-        body.setRotationPoint(0.0F, 4.0F, 2.0F);
+        // Reset every call, before any angle below is set, so values written to the parts elsewhere
+        // do not carry into this frame.
+        resetPose();
         // 57.29578 is degrees per radian; a head pitch of 30 becomes about 0.5236 radians.
         head.rotateAngleX = headPitch / 57.29578F;
         head.rotateAngleY = netHeadYaw / 57.29578F;
-        head.setRotationPoint(0.0F, 9.0F, -8.0F);
-        body.rotateAngleX = 1.570796F;
         // Left hind and right front use the same phase, while the other two are shifted by pi,
         // giving a diagonal gait. With limbSwing 0 and limbSwingAmount 0.5, left hind gets 0.7 and
         // right hind -0.7.
